Several toast checks in the start/account job tests can pass on a toast left over from an earlier step, because the latest toast stays the latest until something resets it. The saved-login check after a restart compares against exactly the toast the first login already showed, the two malformed-mail rows of the login form expect the same message, and recovery clears toasts only after each case. Every toast check should only be satisfied by the toast of the step it is about. The saved-login toast should also be checked on the tutorial path and on both access-code logins.

The toast() helper returns ShadowToast.getTextOfLatestToast(), and its own comment admits the catch: a toast stays the latest until ShadowToast.reset, so a wait or an assertion can match a toast an earlier step left behind. Most tests in the class never reset, so any check whose expected text equals a toast shown earlier in the same test proves nothing about the step it follows.

The clearest case is s8_savedLoginAtTheNextStart. It calls loginByMail(startApp(), MARIO, "mario123"), restarts, waits for ListEventsFragment and then asserts that the latest toast is accesso_effettuato plus " Mario Rossi". But s4_mailLogin shows that a mail login already produces exactly that text. If the saved login at the second start showed no toast at all, the assertion would still hold on the first login's toast. The comment above it, "The saved login gives the same toast as a login from the mail form", is the very thing left unproven.

loginFormChecks has the same hole on a smaller scale. Its second and third rows ("mario.rossi(at)example.com" and "mario@example") both expect mail_non_valida. The assertion runs straight after the click, so if the "mario@example" click showed no toast, toast() would still return the previous row's mail_non_valida and the row would pass. The first and fourth rows are safe only because their messages differ from whatever came before.

recoveryStatuses does reset, but after each case instead of before it. That protects the second to fourth waits. The first wait, for email_obbligatoria, can still match anything shown while the app started or the login form was built. Moving the reset in front of the click costs nothing. It makes every case, the first included, wait for a toast that appeared after its own click, and the comment then says exactly what happens.

I fix this at the places where it matters rather than inside toast(). The alternative that the code itself suggests, having toast() reset after reading, would break the idleUntil waits. They call toast() repeatedly inside the condition, so a read that clears would throw the answer away on the first poll that sees it. A snapshot-and-compare helper would also work, but the file already uses ShadowToast.reset() directly in recoveryStatuses. A reset right before the step under check is the smallest change in the file's own style. After a reset, getTextOfLatestToast probably returns null until the next toast, and a null never equals an expected string, so a missing toast now fails instead of passing on an old one.

In s8 the reset goes right before restartApp(). The saved login happens during that start, so resetting after it could erase the very toast being checked. The assertion stays an assertEquals right after the ListEventsFragment wait, the same shape s4_mailLogin already relies on for a fresh test. I also extend its comment to say the toast is given again.

In s2 the login before the restart likewise leaves the accesso_effettuato toast. The saved login there only runs after gotoLoginButton is clicked ("start screen, then the saved login"), so I reset right before that click and add the toast check next to the existing "Mario Rossi" header check. The job's point is that the tutorial leads into a real login. The header alone could be filled from stored preferences, so the toast is worth pinning too.

s3_accessCodeAskedThenRetried has two successful logins that are never checked for their toast. The second start ends on ListEventsFragment after the "benvenuto" prompt. The latest toast before that start is utente_inesistente, which differs, so asserting the success toast there needs no reset. The third start is different. The second start's login would already have left accesso_effettuato plus " Mario Rossi", so I reset right after changing app_code and before restartApp(). Then the assertion after the third ListEventsFragment wait can only match the toast of the re-login with the new code. I update the comment above the header check to mention the toast.

For the third start I leave the order of the code prompt alone. answerCodePrompt(null, "nuovo") still waits for a showing dialog with an editText field. Any toast the prompt itself might show comes before the login's own toast, and only the latest one is read once the event list is in.

The toast() comment has to change along with this. Today it only warns. Afterwards it should state the rule the tests follow: null when nothing was shown since the last reset, and checks that look at one step's toast reset right before that step.

Two examples. In loginFormChecks, take the row {"mario@example", "mario123", mail_non_valida} when the click shows nothing. Today toast() returns mail_non_valida from the row before and the row passes. With the reset before the click it returns null and the assertEquals fails with the message "mario@example/mario123". In s8, take a saved login that shows no toast. Today the assertion sees "accesso_effettuato Mario Rossi" from the first login and passes. With the reset before restartApp() it sees null and fails. When the app behaves, both tests pass as before, since the expected toast is shown after the reset.

I deliberately leave the registration test's step table alone. Each of its consecutive expected messages differs from the one before, so a stale toast already fails there. s4_wrongPasswordGetsTheCodesMessage and s5 read the first toast of a fresh test, which is already handled. No check is dropped or loosened. The only new assertions are the extra toast checks in s2 and s3, and no helper name or signature changes.

@@ -299,8 +299,10 @@
     }
 
     static String toast() {
-        // Text of the latest toast; it stays the latest until ShadowToast.reset, so a wait can
-        // also match a toast from an earlier step.
+        // Text of the latest toast, or null when none was shown since the last ShadowToast.reset.
+        // A toast stays the latest until another one or a reset, so checks that look at the toast
+        // of one step reset right before that step; otherwise they could match a toast an earlier
+        // step left behind.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -359,8 +361,12 @@
         }
         // After moving to page 3, the last page, the button shows.
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The login before the restart left its toast behind; only the saved login's own toast may
+        // count below.
+        ShadowToast.reset();
         button.performClick();
         idleUntil(() -> content(main) instanceof ListEventsFragment); // start screen, then the saved login
+        assertEquals(main.getString(R.string.accesso_effettuato) + " Mario Rossi", toast());
         assertEquals("Mario Rossi", headerName(main));
         assertFalse(content(restartApp()) instanceof TutorialFragment); // shown once
     }
@@ -464,9 +470,12 @@
         // tutorial.
         server.data.config.addProperty("tutorial", false);
         loginByMail(startApp(), MARIO, "mario123");
+        // The first login left the same toast behind; forgetting it makes the check below look at
+        // the toast of the saved login only.
+        ShadowToast.reset();
         MainActivity main = restartApp();
         idleUntil(() -> content(main) instanceof ListEventsFragment);
-        // The saved login gives the same toast as a login from the mail form.
+        // The saved login gives the same toast as a login from the mail form, and gives it again.
         assertEquals(main.getString(R.string.accesso_effettuato) + " Mario Rossi", ShadowToast.getTextOfLatestToast());
         assertEquals("Mario Rossi", headerName(main));
         idleUntil(() -> eventRows(main) == 3);
@@ -592,6 +601,9 @@
         for (String[] c : cases) {
             type(f, R.id.editLoginMail, c[0]);
             type(f, R.id.editLoginPwd, c[1]);
+            // Rows two and three expect the same message, so without this a row that shows no toast
+            // would pass on the toast of the row before it.
+            ShadowToast.reset();
             login.findViewById(R.id.loginButton).performClick();
             // The message names the inputs, so a failing row shows which case broke.
             assertEquals(c[0] + "/" + c[1], c[2], toast());
@@ -663,13 +675,18 @@
         android.app.Dialog wrong = answerCodePrompt(null, "sbagliato");
         answerCodePrompt(wrong, "benvenuto"); // asked again after a wrong code
         idleUntil(() -> content(second) instanceof ListEventsFragment);
+        assertEquals(second.getString(R.string.accesso_effettuato) + " Mario Rossi", toast());
 
         // The server now expects a different code than the one saved at the previous login.
         server.data.app_code = "nuovo";
+        // The login of the second start left the same toast behind, so it is forgotten before the
+        // third start logs in again.
+        ShadowToast.reset();
         MainActivity third = restartApp(); // check.php with the saved code gets -5: asked, then checked again
         answerCodePrompt(null, "nuovo");
         idleUntil(() -> content(third) instanceof ListEventsFragment);
-        // After the new code is accepted the saved account is logged in again.
+        // After the new code is accepted the saved account is logged in again, with its own toast.
+        assertEquals(third.getString(R.string.accesso_effettuato) + " Mario Rossi", toast());
         assertEquals("Mario Rossi", headerName(third));
     }
 
@@ -688,11 +705,11 @@
                 {MARIO, main.getString(R.string.recuper_psw_mail_again)}};
         for (String[] c : cases) {
             type(f, R.id.editLoginMail, c[0]);
+            // Clears the toasts shown so far, the first case included, so each wait only matches the
+            // toast of its own click.
+            ShadowToast.reset();
             login.findViewById(R.id.recuper_psw).performClick();
             idleUntil(() -> c[1].equals(toast()));
-            // Clears the latest toast so the next case's wait only matches the toast from its own
-            // click.
-            ShadowToast.reset();
         }
     }
 }
